The database loader has only one clean way to finish. If listAll throws, the exception escapes the worker thread, the progress dialog stays up and the listener hears nothing. If the task is cancelled, onPostExecute never runs, so the dialog is never dismissed and the listener is never told. Users also cannot abandon a slow query: pressing back hides the dialog, but the query still delivers its result later.

Every way the query can end should close the dialog safely and reach the listener with a distinct failure code. Callers should be able to opt in, via setCancelWithDialog(true), so that cancelling the dialog cancels the query.

Today the class runs listAll in doInBackground and returns the value unguarded. onPostExecute then dismisses the dialog, but only when the dialog's base context is not a finishing or destroyed Activity. After that it calls onSucces for a non-null result or onFail(ErrorCode). ErrorCode is 0, or 1 when onPreExecute finds no connectivity. So only one outcome is handled well: the query returns normally, with or without data.

The first gap is an exception from listAll. Nothing catches it. AsyncTask probably turns it into a crash of the worker, and either way onPostExecute never runs. The dialog created in onPreExecute stays on screen and the listener never learns the query ended. Take a search screen that calls the loader while the table is locked or corrupt and listAll throws. Today that is a crash with a dangling dialog. After the change, doInBackground catches the exception, prints it the way dismissWithTryCatch already prints its exceptions, and records ERROR_QUERY_FAILED (2). It returns null, so onPostExecute dismisses the dialog and calls onFail(2).

The second gap is cancellation. When cancel is called on an AsyncTask, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so a cancelled task leaves its dialog up and tells no one. I add onCancelled(). It runs the same guarded dismissal as onPostExecute and then calls onFail(ERROR_CANCELLED), value 3. I override the no-argument onCancelled because the base onCancelled(Result) delegates to it on every API level that has the result overload. That keeps the class usable on old versions, just as the Build.VERSION check does.

Both paths need the Activity-aware dismissal. So I move that block, unchanged, into a private helper, dismissProgressSafely. onPostExecute and onCancelled both call it. Copying the nested JELLY_BEAN_MR1 check into a second method would invite the two copies to drift apart. The helper keeps the existing isShowing guard. That matters for cancellation: when the user cancels the dialog, it has already dismissed itself, and the helper then does nothing.

The third gap is that the user cannot stop a query. ProgressDialog is cancelable by default, so back already hides the dialog, but the task keeps running and later calls onSucces on a screen the user has left. I do not want to change that silently for existing callers, because a caller that relies on receiving the result after back would suddenly get onFail(3). So the behaviour is opt-in through setCancelWithDialog(true), placed next to setAsyn. When it is set and the dialog is created, onPreExecute keeps the dialog cancelable and installs an OnCancelListener that calls cancel(false). Without the flag the dialog is built exactly as today.

I call cancel(false) rather than cancel(true). Interrupting a thread that may be inside a database call can leave the data source in an odd state, or surface as a stray exception. Letting listAll run to completion and discarding its result is safer, and the result is discarded anyway: once isCancelled is true, AsyncTask routes to onCancelled instead of onPostExecute. A query that is cancelled and also throws is still caught, and the caller still sees only onFail(3), which is the outcome they asked for.

There is a second example with the flag set. setAsyn(true) and setCancelWithDialog(true) are set, and the user presses back while listAll runs. Today the dialog closes and, a few seconds later, onSucces(result) arrives. Afterwards the dialog closes, cancel(false) marks the task cancelled, listAll finishes in the background, and the listener receives onFail(3). onSucces is not called. With only setAsyn(true), the same back press behaves as it does today.

To let callers tell the outcomes apart, the codes become public constants. ERROR_NO_CONNECTION is 1, the value onPreExecute already stores, so existing checks against 1 keep working. ERROR_QUERY_FAILED is 2 and ERROR_CANCELLED is 3. A query that throws while offline reports 2, because the actual failure is more useful than the connectivity hint. A null result while offline still reports 1, and a null result while online still reports 0, as today. Writing ErrorCode in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two callbacks. The doc comment on ErrorCode lists the new value, and the header comment is rewritten. It currently says ErrorCode is set only by the connectivity check and describes only the finished path, which would become false.

Existing callers, such as the search fragment that builds the loader from getActivity() with an anonymous listener, keep compiling and keep the same behaviour on a normal run. They differ only in two cases. A throwing listAll now gives onFail(2) instead of crashing. A task that something cancels now gives onFail(3) instead of silence. Both were broken before, so no caller can be relying on them. The constructor, setAsyn, dismissWithTryCatch and the field names are untouched. The one new import is DialogInterface, for the cancel listener.

Tests should pin down several outcomes. With a fake BaseDataSource whose listAll throws, onFail receives 2 and onSucces is never called. A data source returning null online gives onFail(0). Calling cancel(false) before the worker finishes gives exactly one onFail(3), and onPostExecute is not invoked. With setCancelWithDialog(true), cancelling the dialog cancels the task. Without the flag, cancelling the dialog still lets onSucces arrive. A test should also confirm that a dialog attached to a finishing Activity is left alone on the cancelled path as well as on the finished one.

@@ -1,10 +1,12 @@
 /*
  * Runs listAll on the first BaseDataSource on a background thread and delivers its return value to
  * an IDatabaseListener. It can also show a progress dialog while the query runs. Calling
- * setAsyn(true) before execute enables the dialog. onPostExecute dismisses the dialog only while
- * its Activity is still alive, then calls onSucces for a non-null result or onFail with ErrorCode.
- * ErrorCode is set only by the connectivity check and doInBackground does not read it, so listAll
- * runs even when offline.
+ * setAsyn(true) before execute enables the dialog, and setCancelWithDialog(true) lets cancelling
+ * that dialog cancel the query. The dialog is dismissed only while its Activity is still alive,
+ * both when the query finishes and when the task is cancelled. A finished query calls onSucces for
+ * a non-null result or onFail with ErrorCode; a cancelled task calls onFail with ERROR_CANCELLED.
+ * ErrorCode is set by the connectivity check and by a failing listAll, and doInBackground does not
+ * read it, so listAll runs even when offline.
  */
 package com.zalterel.base.biz;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,13 +25,21 @@
 
 public class IDatabaseBiz
 		extends AsyncTask<BaseDataSource, Void, Object> {
+	/** ErrorCode when no connectivity was found in onPreExecute. */
+	public static final int ERROR_NO_CONNECTION = 1;
+	/** ErrorCode when listAll threw an exception. */
+	public static final int ERROR_QUERY_FAILED = 2;
+	/** Code passed to onFail when the task was cancelled before it finished. */
+	public static final int ERROR_CANCELLED = 3;
+
 	IDatabaseListener mCallback;
 	Context mContext;
 	boolean isAsyn;
+	boolean isCancelWithDialog;
 	ProgressDialog mProgress;
 	/**
-	 * 0, or 1 when no connectivity was found in onPreExecute. It is used only as the onFail
-	 * argument.
+	 * 0, ERROR_NO_CONNECTION when no connectivity was found in onPreExecute, or ERROR_QUERY_FAILED
+	 * when listAll threw. It is used only as the onFail argument.
 	 */
 	int ErrorCode;
 
@@ -41,28 +52,75 @@
 		this.isAsyn = isAsyn;
 	}
 
+	/**
+	 * When true, cancelling the progress dialog cancels the query, and the listener receives
+	 * onFail with ERROR_CANCELLED instead of the result.
+	 */
+	public void setCancelWithDialog(boolean isCancelWithDialog) {
+		this.isCancelWithDialog = isCancelWithDialog;
+	}
+
 	@Override
 	protected Object doInBackground(BaseDataSource... params) {
-		// A null return from listAll is the only path to onFail.
-		return (params[0]).listAll();
+		try {
+			// A null return from listAll, or an exception thrown by it, leads to onFail.
+			return (params[0]).listAll();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			ErrorCode = ERROR_QUERY_FAILED;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (!AppHelper.isInternetConnected(mContext)) {
-			ErrorCode = 1;
+			ErrorCode = ERROR_NO_CONNECTION;
 		}
 		if (mContext != null && isAsyn == true) {
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setTitle("Getting data...");
 			mProgress.setMessage("Please wait....");
+			if (isCancelWithDialog) {
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The query is not interrupted; its result is discarded in onCancelled.
+						cancel(false);
+					}
+				});
+			}
 			mProgress.show();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgressSafely();
+		if (mCallback == null) {
+			return;
+		}
+		if (result != null) {
+			mCallback.onSucces(result);
+		} else {
+			mCallback.onFail(ErrorCode);
+		}
+	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog and listener are handled here.
+		dismissProgressSafely();
+		if (mCallback != null) {
+			mCallback.onFail(ERROR_CANCELLED);
+		}
+	}
+
+	/**
+	 * Dismisses a showing progress dialog unless its Activity is finishing or destroyed.
+	 */
+	private void dismissProgressSafely() {
 		if (mProgress != null && mProgress.isShowing()) {
 
 			// The dialog's context is a wrapper, and its base context is checked for an Activity.
@@ -83,14 +141,6 @@
 				dismissWithTryCatch(mProgress);
 			}
 		}
-		if (mCallback == null) {
-			return;
-		}
-		if (result != null) {
-			mCallback.onSucces(result);
-		} else {
-			mCallback.onFail(ErrorCode);
-		}
 	}
 
 	/**
